The More screen keeps its list of seven outside resources in two places that must agree by hand: the loop that builds the rows and a long position-by-position chain that picks the page to open. Adding, removing or moving a row means editing both, and a slip sends a tap to the wrong page without any warning. Each row's label and page should be defined together, in one place. Tapping a row should also never crash the app when the device has no app that can open web pages; the user should get a short message instead.

Right now onCreate builds the rows by looping over a fixed array of string resources, from err through nptel, and wraps each label in a Dish for the DishAdapter. The click listener then ignores that array entirely. It maps the tapped position back to an address through seven `if(position == N)` branches, each building its own ACTION_VIEW intent and calling startActivity, with a final else that shows "To be added". The comment above the loop admits the weakness: the handler "relies on exactly this sequence, so adding or moving an entry means updating both places."

That coupling is the root problem. Row order lives in one list and addresses live in a separate chain about forty lines away, linked only by matching integers. If someone inserts a new resource between digilocker and dig_lib in the loop, every later row silently opens the page meant for the row below it. Nothing fails to compile, nothing is logged, and the app looks fine until a user notices the wrong page. The seven branches are also almost identical, each differing only in the URL it parses, which is the shape of data pretending to be control flow.

The second weakness sits inside every branch: `startActivity(i)` is called bare. The comment says ACTION_VIEW with an https address goes to "whichever app on the device handles web links". When no such app exists, as on a stripped-down device, a work profile with the browser disabled, or a test environment, startActivity throws ActivityNotFoundException and the activity crashes from inside a list tap. This screen exists only to open pages, so handling that case belongs to its own job, not to some generic hardening pass.

I plan to fold each row's label and address into one small private static nested class holding the label's string resource id and the address, plus a static final array of these in display order. The loop in onCreate then iterates that array and calls `getString(link.label)` for each Dish, and the click handler indexes the same array by position. Because label and address sit together in one table entry, the list and the handler cannot drift apart: reordering the table reorders both at once.

I considered a simpler option the code itself suggests: keep the int array for labels and add a parallel String array of addresses next to it. That shortens the handler, but it keeps two arrays that must stay aligned by index, only closer together. Pairing them in one object removes the alignment requirement instead of shrinking it. I also considered a switch on position, but that is the same if-chain with different syntax and leaves the coupling untouched. Putting the addresses in string resources would be another route, yet it would mean new resource entries outside this class and a wider change than the problem needs.

The table is static because it depends only on R.string ids and literal addresses, not on the activity instance. R.string values are plain ints, so referencing them in a static initializer is fine. The existing addresses move into the table unchanged and in the same order, so each row still opens exactly the page it opens today.

Opening a page gets its own private method that builds the ACTION_VIEW intent from the address, calls startActivity inside a try, and catches ActivityNotFoundException to show a short toast saying no app was found to open the page. That is the one new user-visible text. It replaces a crash, so no caller that works today loses anything. The method needs an import for android.content.ActivityNotFoundException. The comment describing which app handles the link moves onto that method, since the per-branch copies disappear.

The "To be added" fallback has to survive. Today it fires for any position that none of the seven equality checks matches. In the new handler the condition is `position >= 0 && position < LINKS.length`, and anything outside that range reaches the same else with the same toast text. For the current seven entries the matched range is 0 through 6, exactly as before, so the fallback behaves identically. I am keeping the branch layout, a blank line before else and braces on their own lines, so it matches the file's style.

The introductory toast needs some thought. It currently shows `more[position] + ""` unconditionally before the chain. If the table gains an eighth entry and the more string array does not, that lookup throws ArrayIndexOutOfBoundsException before the page can open. The more array probably has exactly seven entries today, though that still has to be checked against the resources. Since the point of this change is that adding a row should take one edit, I am guarding that toast with `position < more.length`, so a row without a matching more entry just skips the toast. For every position that has an entry, the toast is unchanged, including the `+ ""` concatenation that turns a null entry into the text "null". I will update the comment above it to describe the skip.

Here are two concrete cases. A tap on position 2 currently shows the more[2] toast, falls through to the `position == 2` branch, and opens the digital library page. With the new code it shows the same toast, finds position 2 within LINKS, and calls openPage with the third entry's address, which is the same digital library page. Now take the same tap on a device with no web-capable app. Today startActivity throws and the activity dies. Afterwards the more[2] toast appears, then the "No app found to open this page" toast, and the activity stays open.

The comments that the change makes false need fixing too. The one above the loop, about the handler relying on the sequence and updating both places, now has to say that row order comes from the table and that the handler reads the same table. The field comment on `title, more` says more must follow "the row order built below", which should now point at the order of LINKS. The catch-all comment's mention of "the chain" also needs rewording, since no chain remains. The title array is loaded but not used in the visible code, and I am leaving it alone because something else may depend on it.

Outside callers are unaffected. Settings starts More through an explicit Intent on the class, and the Robolectric test builds the activity with setup(). Neither touches the listener, the fields or the row contents, and the class name, field names and layout stay the same. The new nested class and array are private, so they add nothing callers could come to rely on.

A test should pin three things. First, the adapter's row count equals the number of table entries, and row i's label equals getString of entry i's label. Second, a click on each position produces an ACTION_VIEW intent whose data is that entry's address; Robolectric's shadow application can return the next started activity for this. Third, with no activity registered to resolve the view intent, performItemClick must not throw, and the latest toast must be the no-app message. A check that a position past the table still produces "To be added" would also guard the fallback.

The result is roughly sixty lines of near-duplicate branching replaced by a declarative table, a single open-page helper with crash handling, and a few comment corrections. Each piece serves the same goal: one place defines what the list shows and where each row leads, and tapping a row can never take the screen down.

@@ -7,6 +7,7 @@
  */
 package mm.marsman.akubtech;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,10 +22,40 @@
 
 public class More extends AppCompatActivity
 {
+    /**
+     * One row of the list: the string resource shown as its label and the page it opens.
+     */
+    private static final class Link
+    {
+        final int label;
+        final String address;
+
+        Link(int label, String address)
+        {
+            this.label = label;
+            this.address = address;
+        }
+    }
+
+    /**
+     * The rows in display order. Each label sits next to its page, so the list and the click
+     * handler cannot drift apart: adding or moving an entry here is the only change needed.
+     */
+    private static final Link[] LINKS =
+    {
+        new Link(R.string.err, "https://forms.example/feedback"),
+        new Link(R.string.digilocker, "https://www.digilocker.gov.in/"),
+        new Link(R.string.dig_lib, "https://ndl.iitkgp.ac.in/"),
+        new Link(R.string.aicte_intern, "https://internship.aicte-india.org/"),
+        new Link(R.string.nsp, "https://scholarships.gov.in/"),
+        new Link(R.string.pms, "https://pmsonline.bih.nic.in/"),
+        new Link(R.string.nptel, "https://nptel.ac.in/")
+    };
+
     ListView lv_more;
     /**
      * Both arrays are loaded from resources in onCreate. The click listener reads more by click
-     * position for the toast, so its entries must follow the row order built below.
+     * position for the toast, so its entries must follow the order of LINKS.
      */
     String[] title, more;
 
@@ -41,12 +72,11 @@
 
         final ArrayList<Dish> dishes = new ArrayList<>();
 
-        // This loop sets the row order: err becomes position 0 and nptel becomes position 6. The
-        // click handler below relies on exactly this sequence, so adding or moving an entry means
-        // updating both places.
-        for (final int element : new int[] {R.string.err, R.string.digilocker, R.string.dig_lib, R.string.aicte_intern, R.string.nsp, R.string.pms, R.string.nptel})
+        // The row order comes from LINKS: err becomes position 0 and nptel becomes position 6.
+        // The click handler below looks up the same table by position, so both always agree.
+        for (final Link link : LINKS)
         {
-            dishes.add(new Dish(getString(element)));
+            dishes.add(new Dish(getString(link.label)));
         }
 
 
@@ -62,67 +92,43 @@
             {
                 // Concatenating with an empty string always yields a String, even for a null
                 // entry. For example, a tap on the third row (position 2) shows more[2] before the
-                // page opens.
-                Toast.makeText(getApplicationContext(), more[position] + "", Toast.LENGTH_SHORT).show();
-
-                if(position == 0)
+                // page opens. A row without a matching more entry simply shows no toast.
+                if(position < more.length)
                 {
-                    // Action for error reports
-                    Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://forms.example/feedback"));
-                    // ACTION_VIEW with an https address hands the page to whichever app on the
-                    // device handles web links, such as a browser.
-                    startActivity(i);
+                    Toast.makeText(getApplicationContext(), more[position] + "", Toast.LENGTH_SHORT).show();
                 }
 
-                else if(position == 1)
+                if(position >= 0 && position < LINKS.length)
                 {
-                    // Action for Digilocker
-                    Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.digilocker.gov.in/"));
-                    startActivity(i);
-                }
-
-                else if(position == 2)
-                {
-                    // Action for digital library
-                    Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://ndl.iitkgp.ac.in/"));
-                    startActivity(i);
-                }
-
-                else if(position == 3)
-                {
-                    // Action for aicte internship
-                    Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://internship.aicte-india.org/"));
-                    startActivity(i);
-                }
-
-                else if(position == 4)
-                {
-                    // Action for national scholarship portal
-                    Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://scholarships.gov.in/"));
-                    startActivity(i);
-                }
-
-                else if(position == 5)
-                {
-                    // Action for PMS Online
-                    Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://pmsonline.bih.nic.in/"));
-                    startActivity(i);
-                }
-
-                else if(position == 6)
-                {
-                    // Action for NPTEL
-                    Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://nptel.ac.in/"));
-                    startActivity(i);
+                    openPage(LINKS[position].address);
                 }
 
                 else
                 {
-                    // Catch-all for any position the chain does not match: it shows a placeholder
+                    // Catch-all for any position without an entry in LINKS: it shows a placeholder
                     // message instead of opening a page.
                     Toast.makeText(getApplicationContext(), "To be added", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Opens the given address with ACTION_VIEW, which hands the page to whichever app on the
+     * device handles web links, such as a browser. When no such app is installed, a short
+     * message is shown instead of letting the activity crash.
+     */
+    private void openPage(String address)
+    {
+        Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(address));
+
+        try
+        {
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getApplicationContext(), "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
